When a wait for the weather notification fails in the service tests, the message shows the text from before the wait began, not what the notification ended up showing. That makes a failure hard to diagnose. A failure should report every text the polls read, in order.

The floating ball checks are also thin. A second ball would go unnoticed, and nothing checks that the ball is visible before it is clicked. No test checks the weather while overlays are allowed. Please cover these cases, keeping every existing check at least as strict.

The three checks on the notification text share one form: `assertTrue(shown(), await(...))`. Java evaluates arguments from left to right, so `shown()` runs first and its result is fixed as the message before `await` polls even once. The comment beside the London check says the failure message shows the last text, and that is not true. It shows the first one.

The first text is the least useful one. `shown()` returns an empty string while no notification exists, so when the service has posted nothing yet, the message is simply empty. If the service posts something straight away, the message is that opening text. In neither case does it say what the notification showed when the wait gave up.

Take a run where the texts go from the empty string to `London|14°|`, with the phrase never filled in. The pattern `London\|-?\d+°\|\w.*` needs a word character after the second bar, so the check rightly fails. Today the resulting error carries an empty message. With the new helper it reads: waited for the weather of London, but the notification showed "" -> "London|14°|". That points straight at the phrase.

The smallest repair is to store the result of `await` in a local and call `shown()` afterwards. That corrects the message, but it has to be repeated at each check, and it still loses the path the notification took. The weather arrives asynchronously, and the case without a location passes through an intermediate text, so the order of texts is often the clue. I therefore keep a list of the texts that polls read, and add to it only when the text differs from the previous one. Repeated polls of an unchanged notification then add nothing.

The list is an instance field. JUnit creates a new instance of the class for each test method, so one test's texts cannot appear in another's message. Recording happens in `look()`, a thin step over `shown()`, so reading the notification itself remains free of side effects. A text that comes and goes between two polls is not recorded, which is why the field's comment speaks of texts the polls have read and not of everything ever shown.

`assertShows` takes a description and a predicate on the text. A bare regular expression would suit the two weather checks, but the offline check uses `startsWith` on a string resource, and turning that into a pattern would mean quoting it and thinking about line breaks. With a predicate, each check keeps exactly the condition it has now. The weather pattern, which today is written once for London and once for Paris, moves to one place with the city as its parameter. For those two names it builds the same expression as before.

The case without a location has a bare `await` for the location-failed text, with a comment saying that it is waited for but not asserted. I leave it unasserted. The text is probably replaced soon by the weather of the saved city, so a poll can miss it, and a hard assertion could make the test unreliable. The wait does go through `look()`, so if Paris never appears, the message also tells whether the location-failed text was seen.

The ball lookup has a different gap. `ball()` returns the first view with `float_id` and ignores the rest. If the service added two balls, the click test would click the first and carry on. With two such views, `theOnlyBall()` fails with a count of 2 where 1 is expected and prints the views. With none, it fails with a count of 0, where today the click on a null reference ends in a bare NullPointerException.

Where no ball should exist, comparing `balls()` with an empty list is exactly as strict as `assertNull(ball())`, because `ball()` returns null only when no view has that id. The gain is again in the message, which prints whatever views remain.

The click test also never looks at the ball's visibility before the click. A ball that was GONE from the beginning would satisfy the GONE check without the weather screen having hidden anything. Asserting VISIBLE first makes the GONE check mean a change. I expect a freshly added ball to be visible, since it is there to be tapped, but this and the count of exactly one ball are the new expectations in that test that a run has to confirm.

The two waits on visibility have no message at all today, so a failure only says that an assertion failed. A small helper reports the visibility wanted and the visibility found, as the platform's integer constants. It still asserts the result of `await` itself and re-reads the view afterwards only for the message, so a wait that timed out cannot pass because of a late change.

What is missing as a scenario is the ordinary one: overlays allowed, a known location, and nobody touching the ball. The existing overlay test goes directly to the click and never checks the notification. The new case uses the same coordinates as the London check, 51.4 and 0.1, so it relies on an answer the suite already depends on. It pins down one visible ball, the London weather, the same single ball still visible once the weather has arrived, and no activity started. That last point agrees with the click test, where the first started activity after the click is already the weather screen, so no settings screen can have come before it.

The new case ends by destroying the service and checking that no ball remains, this time without the weather screen ever having opened. Since two tests now destroy their own service, the step of destroying it and clearing the field becomes one method, which the teardown calls as well. It returns at once when the field is null, so a test that built no service, or has already destroyed its own, is left alone as it is today. The teardown comment, which speaks of the last test only, has to change with it.

I leave out a few tempting cases. Pausing and resuming the weather screen repeatedly, or checking the ball while the phone is offline, would rest on behaviour of the service and the screen that first has to be checked. Apart from the ball's count and visibility, everything here stays on what the suite already establishes: the city for those coordinates, a ball when overlays are allowed, and its removal on destroy. No check is dropped, and no condition on the notification text becomes looser.

@@ -4,7 +4,8 @@
  * manager. WeatherStub starts once for the class. Each test starts the service through
  * ServiceStarter and builds it from the captured start intent. Tests poll with await because the
  * weather arrives asynchronously. After each test, the service is destroyed and overlay permission
- * is reset, so the next test starts without it.
+ * is reset, so the next test starts without it. A failed wait for the notification reports every
+ * text the polls read, in order.
  */
 package renvovik.ball.floatball.balllibrary;
 
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import renvovik.ball.floatball.balllibrary.data.CityNameCache;
 
@@ -49,6 +54,8 @@
 public class JSFloatBallServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<JSFloatBallService> service;
+    /** The notification texts this test's polls have read, oldest first, without repeats in a row. */
+    private final List<String> seen = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,10 +64,16 @@
 
     @After
     public void stopService() {
-        // Only tests that built a service destroy it here; the last test destroys its own service
-        // and clears the field first.
-        if (service != null) service.destroy();
+        // Does nothing when the test built no service or has already destroyed its own.
+        destroyTheService();
         ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    private void destroyTheService() {
+        if (service == null) return;
+        service.destroy();
+        // Clearing the field keeps the teardown from destroying the service a second time.
+        service = null;
     }
 
     private static void locateAt(Context context, double latitude, double longitude) {
@@ -73,13 +86,26 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** The floating ball among the views added to windows, or null. */
-    private View ball() {
+    /** Every floating ball among the views added to windows. */
+    private List<View> balls() {
+        List<View> balls = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             // Finds the ball by its view id among every view the shadow window manager holds.
-            if (v.getId() == ResourceIds.ViewIds.float_id) return v;
+            if (v.getId() == ResourceIds.ViewIds.float_id) balls.add(v);
         }
-        return null;
+        return balls;
+    }
+
+    /** The floating ball; fails when there is none or more than one. */
+    private View theOnlyBall() {
+        List<View> balls = balls();
+        assertEquals("floating balls in windows: " + balls, 1, balls.size());
+        return balls.get(0);
+    }
+
+    private static void assertBallTurns(View ball, int visibility) throws Exception {
+        boolean turned = await(() -> ball.getVisibility() == visibility);
+        assertTrue("waited for ball visibility " + visibility + ", but it is " + ball.getVisibility(), turned);
     }
 
     /** The notification's shown texts: location, temperature, phrase. */
@@ -96,6 +122,27 @@
                 + ((TextView) v.findViewById(ResourceIds.ViewIds.notification_tv_iconPhrase)).getText();
     }
 
+    /** Reads the shown texts and remembers them when they differ from the last ones read. */
+    private String look() {
+        String now = shown();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+        return now;
+    }
+
+    /** Polls until the shown texts satisfy the condition. */
+    private void assertShows(String expected, Predicate<String> condition) throws Exception {
+        boolean satisfied = await(() -> condition.test(look()));
+        // Built only after the polling, so the message ends with the last text read.
+        assertTrue("waited for " + expected + ", but the notification showed \""
+                + String.join("\" -> \"", seen) + "\"", satisfied);
+    }
+
+    private void assertShowsTheWeatherOf(String city) throws Exception {
+        // The pattern needs the city, a signed whole number of degrees and a phrase that starts
+        // with a word character.
+        assertShows("the weather of " + city, text -> text.matches(city + "\\|-?\\d+°\\|\\w.*"));
+    }
+
     private void startTheService() throws Exception {
         ServiceStarter.startServiceAsync(app);
         final Intent[] started = new Intent[1];
@@ -112,13 +159,11 @@
     public void startShowsTheWeatherOfWhereThePhoneIs() throws Exception {
         locateAt(app, 51.4, 0.1);
         startTheService();
-        // The failure message shows the last text. The pattern needs the city, a signed whole
-        // number of degrees and a phrase that starts with a word character.
-        assertTrue(shown(), await(() -> shown().matches("London\\|-?\\d+°\\|\\w.*")));
+        assertShowsTheWeatherOf("London");
         // Without the overlay permission its settings screen opens, once; no ball is added.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ball());
+        assertEquals(Collections.emptyList(), balls());
     }
 
     @Test
@@ -126,7 +171,8 @@
         // A null active network makes the device appear offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startTheService();
-        assertTrue(shown(), await(() -> shown().startsWith(app.getString(R.string.connect_network) + "|")));
+        String noNetwork = app.getString(R.string.connect_network) + "|";
+        assertShows(noNetwork, text -> text.startsWith(noNetwork));
     }
 
     @Test
@@ -136,8 +182,8 @@
         startTheService();
         // The location-failed text is only waited for, not asserted, before the fallback city
         // appears.
-        await(() -> shown().startsWith(app.getString(R.string.filed_location)));
-        assertTrue(shown(), await(() -> shown().matches("Paris\\|-?\\d+°\\|\\w.*")));
+        await(() -> look().startsWith(app.getString(R.string.filed_location)));
+        assertShowsTheWeatherOf("Paris");
     }
 
     @Test
@@ -145,7 +191,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         locateAt(app, 48.8, 2.3);
         startTheService();
-        View ball = ball();
+        View ball = theOnlyBall();
+        // Visible first, so that GONE below can only come from the weather screen.
+        assertEquals(View.VISIBLE, ball.getVisibility());
 
         ball.performClick();
         // A click on the ball starts the weather activity, and that intent is then used to build
@@ -155,14 +203,30 @@
         ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class, open).setup();
         // The ball is GONE while the activity is in front and becomes VISIBLE again once it
         // pauses.
-        assertTrue(await(() -> ball.getVisibility() == View.GONE));
+        assertBallTurns(ball, View.GONE);
         screen.pause();
-        assertTrue(await(() -> ball.getVisibility() == View.VISIBLE));
-
-        service.destroy();
-        // Clearing the field keeps the teardown from destroying the service a second time.
-        service = null;
+        assertBallTurns(ball, View.VISIBLE);
+
+        destroyTheService();
         // Destroying the service removes the ball from the window manager.
-        assertNull(ball());
+        assertEquals(Collections.emptyList(), balls());
+    }
+
+    @Test
+    public void withOverlaysAllowedTheWeatherComesWithOneBallAndNoSettingsScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        locateAt(app, 51.4, 0.1);
+        startTheService();
+        View ball = theOnlyBall();
+
+        assertShowsTheWeatherOf("London");
+        // The arriving weather leaves the same single ball in place, still visible.
+        assertEquals(ball, theOnlyBall());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ball goes with the service even if the weather screen never opened.
+        destroyTheService();
+        assertEquals(Collections.emptyList(), balls());
     }
 }
